Paging in the nearby community list can mix two different queries. With text in the search box, pulling to refresh or picking another city loads the first page for the city, but scrolling further then fetches page 2 of the typed text and appends it. A search that matches nothing also leaves the previous query's rows on screen as if they were its results. Further pages should always continue the query that produced the list, pull-to-refresh should reload that same query, and an empty first page should empty the list. Users apply to join from these rows, so they must match.

The list on this screen is filled from several places: the first location fix, the pull gesture, the search box and a city picked in another activity. Each of them works out its own query text and sends it to loadNearbyCommunities. Nothing remembers which text was sent last, so anything that has to continue the list must guess, and the load-more listener guesses wrong in some ordinary situations.

That listener reads etSearchContent and uses its text unless it is empty, in which case it takes the city text from tvRight. This is right only if the first page was chosen by the same rule. The text watcher does follow that rule. The refresh listener does not, because it always sends the city text, and neither do onActivityResult and the location receiver. Whenever one of those three runs while the box holds text, the next page belongs to a different query than the rows above it.

Take a city text of 杭州市 and a search box holding 幸福. Typing sends 幸福 with page 1, which is fine. A pull to refresh then sends 杭州市 with page 1, so the list becomes the city list while the box still says 幸福. Scrolling to the end sends 幸福 with page 2, and those rows are appended under the city's first page. The user sees a mixture, the first page of 幸福 is gone, and the second page of 杭州市 is never requested.

Picking a city has the same fault. With 幸福 still in the box and 宁波市 returned from the picker, the present lines send 宁波市 with page 1, and the following load-more sends 幸福 with page 2. The old rows are cleared on the way, so the screen looks freshly loaded, which makes the foreign rows below even harder to notice.

The second weakness is in showCommunities. An empty page only calls loadMoreEnd, and the comment above the method says outright that the earlier list stays in the adapter. That is correct for an empty later page, where the rows above it are still valid. It is wrong for an empty first page: if 杭州市 has filled the list and the user types something that matches nothing, the 杭州市 rows remain and read as matches. The adapter passes a row's data to showJoinDialog, so a user can end up applying to a community that has nothing to do with the search.

I want one source of truth, so I keep the text of the last page-1 request in a field, currentQuery, and let load-more use it. A small private method, loadFirstPage, records the query, resets loadingMore and pageNumber, closes any load-more and sends the request. Its counterpart loadNextPage sets loadingMore and asks for the next page of currentQuery. Every entry point goes through one of the two, so no path can start a list without also deciding what its next page is.

An alternative is to make the other entry points copy the load-more rule and prefer the search box. For refresh that would work, but for a picked city it would ignore the user's choice as long as text remains in the box. Another is to empty the box when a city arrives. Setting its text probably fires the watcher and sends a second request for the same page, and it discards what the user typed. Remembering the query avoids both problems and leaves the box alone.

Refresh needs a deliberate decision, because its present comment states that it always queries by the city. Keeping that and only correcting load-more would stop the mixing, yet a pull would still swap search results for the city list while the box shows the search text. A refresh should reload what is on screen, so it passes currentQuery. With 幸福 typed, the pull now sends 幸福 with page 1 and the next scroll sends 幸福 with page 2. With an empty box the query on screen is the city text, so nothing changes there.

For the picked city the new sequence is 宁波市 with page 1 and then 宁波市 with page 2, whatever the box contains. If the user edits the box afterwards, the watcher starts a new query from the new text, or from the city text when the box becomes empty, exactly as it does today. The watcher's two branches differ only in which text they send, so they collapse into one call.

Going through loadFirstPage also means that the picker and the first fix now reset loadingMore and call loadMoreEnd, which their own lines do not do at present. Resetting the flag matters for the second part of the fix, since showCommunities uses it to tell a first page from a later one. The loadMoreEnd call matches what refresh and typing already do, and the branch for a non-empty page calls setEnableLoadMore afterwards. For the picker it runs after the rows are cleared, so there is probably no footer left for it to touch.

In showCommunities the empty branch now calls setNewData with the empty page when loadingMore is false, then ends load-more as before. When loadingMore is true the rows stay, because the query simply has no more pages. I leave a null page alone: it probably stands for a reply without usable data, and wiping a good list over that would be worse than keeping it. The no-data view probably follows from the adapter's contents, so it should appear by itself once the list is empty, but that is worth checking on a device.

The field starts as an empty string. Refresh and load-more are both refused while locating is true, and the receiver clears that flag and then starts the city query in the same call, so neither listener should send the empty initial value in normal use. If the user types before the first fix arrives, the fix still loads the city list over the search, as it does now. The difference is that the later pages then belong to the city too.

Two things stay out of scope. Clearing the box before the first fix still sends whatever tvRight shows at that moment, as today. Replies also carry no query here, so a slow answer to an older request can still arrive after a newer one; an empty late answer would now blank the list where it previously did nothing. That ordering problem already exists for non-empty pages, and solving it properly probably means touching the presenter as well, so I do not try to half-solve it here.

A test should pin the pairs of arguments that reach loadNearbyCommunities. With text in the box, refresh followed by load-more must give the typed text with 1 and then 2, and a city result followed by load-more must give the city with 1 and then 2. For showCommunities, an empty list after a first-page request must leave the adapter without rows, an empty list after load-more must leave the earlier rows in place, and null must leave them in place in both cases.

@@ -69,6 +69,11 @@
      * requesting, so a page of 1 is followed by a request for 2.
      */
     private int pageNumber = 1;
+    /**
+     * Text sent with the last page-1 request, either typed text or a city. Refresh repeats it and
+     * load-more continues it, whatever the search box holds by then.
+     */
+    private String currentQuery = "";
     @BindView(R.id.tv_back_topstyle)
     TextView tvBackTopstyle;
     @BindView(R.id.tv_title_topstyle)
@@ -127,15 +132,11 @@
 
         rvFinds.setLayoutManager(new LinearLayoutManager(this));
 
-        // Refresh always queries by the city text in tvRight, not the search box, and restarts at
-        // page 1; loadMoreEnd first closes any load-more still shown.
+        // Refresh reloads the query that produced the list on screen, restarting at page 1.
         swiperefresh.setOnRefreshListener(() -> {
 
             if (!locating) {
-                loadingMore = false;
-                adapter.loadMoreEnd();
-                pageNumber = 1;
-                ((SearchResultOfCommunityPresenter) mPresenter).loadNearbyCommunities(tvRight.getText().toString(), pageNumber);
+                loadFirstPage(currentQuery);
             } else {
                 showToast("正在获取位置中..");
                 // Stops the spinner the pull gesture started, since no request was sent.
@@ -144,14 +145,12 @@
 
         });
 
-        // An empty search box falls back to the city text, so load-more pages through the same
-        // query that produced the list.
+        // The search box is not read here: it may hold text that did not produce the current list,
+        // for example after another city was picked.
         adapter.setOnLoadMoreListener(() -> {
 
             if (!locating) {
-                loadingMore = true;
-                String query = etSearchContent.getText().toString();
-                ((SearchResultOfCommunityPresenter) mPresenter).loadNearbyCommunities(query.equals("") ? tvRight.getText().toString() : query, ++pageNumber);
+                loadNextPage();
             } else {
                 showToast("正在获取位置中..");
                 setRefreshing(false);
@@ -170,17 +169,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit issues a new page-1 request; clearing the box returns to the city
                 // query.
-                if (s.toString().equals("")) {
-                    loadingMore = false;
-                    adapter.loadMoreEnd();
-                    pageNumber = 1;
-                    ((SearchResultOfCommunityPresenter) mPresenter).loadNearbyCommunities(tvRight.getText().toString(), pageNumber);
-                } else {
-                    loadingMore = false;
-                    adapter.loadMoreEnd();
-                    pageNumber = 1;
-                    ((SearchResultOfCommunityPresenter) mPresenter).loadNearbyCommunities(s.toString(), pageNumber);
-                }
+                String typed = s.toString();
+                loadFirstPage(typed.equals("") ? tvRight.getText().toString() : typed);
 
             }
 
@@ -221,8 +211,31 @@
 
 
     /**
-     * A null or empty page only ends load-more, so whatever list was shown before stays in the
-     * adapter; a non-empty page is appended during load-more and otherwise replaces the list.
+     * Starts a new list for the given query: remembers it for refresh and load-more, closes any
+     * load-more still shown and requests page 1.
+     */
+    private void loadFirstPage(String query) {
+
+        currentQuery = query;
+        loadingMore = false;
+        adapter.loadMoreEnd();
+        pageNumber = 1;
+        ((SearchResultOfCommunityPresenter) mPresenter).loadNearbyCommunities(currentQuery, pageNumber);
+    }
+
+    /**
+     * Requests the page after the last one, for the same query that produced the list.
+     */
+    private void loadNextPage() {
+
+        loadingMore = true;
+        ((SearchResultOfCommunityPresenter) mPresenter).loadNearbyCommunities(currentQuery, ++pageNumber);
+    }
+
+    /**
+     * A null page only ends load-more, so whatever list was shown before stays in the adapter. An
+     * empty page does the same during load-more, but as a first page it empties the list. A
+     * non-empty page is appended during load-more and otherwise replaces the list.
      */
     public void showCommunities(List<FindCommunityBean.VillageDataBean> communities) {
 
@@ -246,6 +259,12 @@
             adapter.setEnableLoadMore(true);
 
         } else {
+
+            if (!loadingMore) {
+
+                // The query has no results at all, so rows left from an earlier one must go.
+                adapter.setNewData(communities);
+            }
 
             adapter.loadMoreEnd();
         }
@@ -463,7 +482,6 @@
         // city and list unchanged.
         if (data != null) {
             tvRight.setText(data.getStringExtra("address"));
-            pageNumber = 1;
 
             // Clears the old city's rows at once so they are not shown while the new page-1
             // request runs.
@@ -471,7 +489,8 @@
             adapter.notifyDataSetChanged();
             showDialog();
             tvTitleTopstyle.setText("附近村社");
-            ((SearchResultOfCommunityPresenter) mPresenter).loadNearbyCommunities(tvRight.getText().toString(), pageNumber);
+            // The picked city becomes the query even if the search box still holds text.
+            loadFirstPage(tvRight.getText().toString());
         }
     }
 
@@ -553,11 +572,11 @@
             locating = false;
 
             LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            // The city name becomes the query text used by refresh and by an empty search box.
+            // The city name becomes the current query, and the one an emptied search box returns
+            // to.
             tvRight.setText(bdLocation.getCity());
 
-            pageNumber = 1;
-            ((SearchResultOfCommunityPresenter) mPresenter).loadNearbyCommunities(tvRight.getText().toString(), pageNumber);
+            loadFirstPage(tvRight.getText().toString());
             locationClient.stop();
 
             // The load has already been sent whatever the fix type; only server, network and
